When the inactivity lock comes on, a correct password always lands on the main menu. Whatever the user was working on, such as a record detail or the info screen, is lost, and they have to navigate back by hand.

There is a second problem. If the login box is still showing when the timeout passes again, it is replaced by a new empty one, which throws away anything already typed.

After a relock, the app should return to the screen the lock covered. A login box that is already up should be left as it is. The first login after launch should still open the menu.

Today the lock works in one direction only. checkInactivity records the screen it was given in lastDisplayable. When the gap since lastActivity is larger than settings.timeout minutes, it builds a new login box and makes it current. The login command in commandAction then compares the typed text with settings.password and, on a match, sets mainMenu as current unconditionally. Nothing remembers which screen the login box replaced, so every unlock behaves like a fresh start.

The timer task adds a second path to the same lock. Once a minute, when the timeout has passed, it passes Display.getCurrent() to checkInactivity. Nothing stops that current screen from being the login box itself. The login box's commands are handled by the midlet, which never calls checkInactivity, so lastActivity is not refreshed while the user sits on the box or types a wrong password. After one more timeout period the timer therefore sees the login box as current and is past the limit. checkInactivity then calls buildLoginBox again and swaps in a new, empty box with new command objects. lastDisplayable also becomes the login box, so the screen the user actually left is forgotten even for the exit alert.

The current screen can also be an Alert, for example an error alert that another screen put up. If I simply started remembering whatever the timer passed, a later unlock could set an Alert as current with no screen behind it. That is not a sensible place to return to. An alert only sits on top of a real screen, and the real screen is the one the user expects to see again.

My plan is a new field, lockedDisplayable, that holds the screen the login box covered when the inactivity lock came on. It stays null for the login box shown at launch. On a correct password a small synchronized helper, unlockTarget, takes that screen, clears the field, falls back to mainMenu when it was null, sets lastDisplayable to the result and returns it. commandAction shows what the helper returns instead of mainMenu. Clearing the field on unlock matters: a later lock must record its own screen and not reuse an old one.

In checkInactivity I add an early exit. When d is the login box, the app is already locked. The method returns true and leaves the box, its typed text, lastDisplayable and lastActivity untouched. The null check is needed because loginBox is null until buildLoginBox first runs, and a null d would otherwise match it. Returning true fits the method's contract: the screen is locked and the caller should drop whatever it was doing. The timer ignores the return value, and screens never pass the login box, so no caller is confused by it.

After that exit I work out the covered screen. It is d itself, except when d is an Alert, in which case I use lastDisplayable, the screen seen most recently. If the result is still null, I use mainMenu. lastDisplayable is set to this covered screen rather than to d. When the timeout has passed, lockedDisplayable is set to the same screen just before the login box is built. Since lastDisplayable is never set to the login box or to an alert any more, the exit alert in commandAction also shows over a real screen.

I also make checkInactivity synchronized. It now runs on the timer thread and on the UI thread, and it writes lastDisplayable, lockedDisplayable, loginBox and lastActivity. Locking on the midlet costs nothing noticeable and keeps the two writers from interleaving a half-recorded lock. unlockTarget is synchronized on the same object for the same reason. The keyword does not change the method's signature for the screens that call it.

I considered changing the timer task instead, to skip the check when the login box is current. That would fix the duplicate box on the timer path, but the rule would live in one caller only. Putting it in checkInactivity keeps all lock decisions in one method, and the task's comment only needs to say that checkInactivity leaves a login box already showing in place. I also considered storing the covered screen in lastDisplayable alone. That field is rewritten on every call, including after an unlock, so it cannot tell a relock from the launch login. A separate field that is null at launch makes that distinction directly.

Example one, with timeout 5. The user is on infoForm, and the last command was six minutes ago. The timer runs with infoForm current, 360000 > 300000, and the login box appears. Today, the correct password leads to mainMenu. With the change, lockedDisplayable holds infoForm, unlockTarget returns it, and infoForm is shown again. At launch, with a password set, lockedDisplayable is null, so login still opens mainMenu exactly as now.

Example two, same timeout. The lock comes up and the user types a wrong password, which leaves the box in place with no message. They wait, and more than five minutes after the lock the timer fires with the login box current. Today a new empty box replaces it and lastDisplayable becomes that box. With the change, the early return keeps the same box with its text, and infoForm remains the screen to return to.

The edge cases mostly follow from the design. If the only current screen is an alert and nothing has been seen before, the fallback is mainMenu. The settings form can be covered too: once SettingsForm's save opens the store, the timer is running, and a lock over the settings form returns there. The hasTestData path never shows the launch login box, so the launch case is unaffected. A resume through startApp restores whichever screen was current, including a login box, and lockedDisplayable survives that because nothing clears it except a successful unlock.

Several comments become wrong and need mending. The class header currently says both paths always put up a fresh login box. The doc of lastDisplayable says it is simply the last screen passed in. The commandAction doc does not mention where login leads. The checkInactivity doc says lastActivity is reset in both cases. I will rewrite each to match, keeping the worked 150000 > 120000 example, which still holds. The wrong-password behaviour stays exactly as described there, with no trim and no message.

Tests should pin down the relock return. Push lastActivity back past the timeout while infoForm is current, let the lock come up, enter the correct password, and assert infoForm is current instead of mainMenu. A second case calls checkInactivity with the login box after the timeout and asserts that the same login box instance is still current and that the method returned true. A third checks that the first login after launch still reaches mainMenu. The existing session test, which expects infoForm at four minutes and the login box at six, keeps passing because locking itself is unchanged.

@@ -6,7 +6,8 @@
  * test data. openStore runs its setup once per startApp because of the started flag: it sets the
  * crypto key, then opens the record stores and builds the store screen. lastActivity is shared by
  * every screen's checkInactivity call and by a repeating timer task, and both put up a fresh login
- * box once settings.timeout minutes have passed.
+ * box once settings.timeout minutes have passed, unless a login box is already showing. A correct
+ * password then returns to the screen the lock covered, or to the menu after the launch login.
  */
 package fenratix;
 
@@ -56,9 +57,16 @@
 	public long lastActivity = 0;
 	
 	/**
-	 * Screen most recently passed to checkInactivity; the exit alert is shown over it.
+	 * Screen most recently seen by checkInactivity; an alert passed in is looked through to the
+	 * screen under it, and the login box is never recorded. The exit alert is shown over it.
 	 */
 	Displayable lastDisplayable;
+	
+	/**
+	 * Screen the login box covered when the inactivity lock came on; a correct password returns
+	 * to it. Null for the login box shown at launch, and then login leads to mainMenu.
+	 */
+	Displayable lockedDisplayable;
 			
 	// Inactivity timeout
 	Timer inactivityTimer = new Timer();
@@ -199,14 +207,15 @@
 
 	/**
 	 * Login compares the typed text with settings.password exactly, with no trim; a wrong password
-	 * leaves the login box up with no message.
+	 * leaves the login box up with no message. A correct one shows the screen the inactivity lock
+	 * covered, or mainMenu when the login box is the one shown at launch.
 	 */
 	public void commandAction(Command command, Displayable displayable) 
 	{
 		if (command == loginCommand) {
 			if (loginBox.getString().compareTo(settings.password) == 0) {
 				lastActivity = System.currentTimeMillis();
-				Display.getDisplay(this).setCurrent(mainMenu);
+				Display.getDisplay(this).setCurrent(unlockTarget());
 			}
 		}
 		
@@ -232,6 +241,23 @@
 	}
 	
 	/**
+	 * Takes the screen to show after a correct password: the one the lock covered, or mainMenu
+	 * when there is none. The covered screen is forgotten so a later lock records its own.
+	 */
+	synchronized Displayable unlockTarget()
+	{
+		Displayable target = lockedDisplayable;
+		lockedDisplayable = null;
+		
+		if (target == null)
+			target = mainMenu;
+		
+		lastDisplayable = target;
+		
+		return target;
+	}
+	
+	/**
 	 * Replaces any running timer with a new one and resets lastActivity, so the timeout counts
 	 * from the moment the store is opened.
 	 */
@@ -245,7 +271,8 @@
 		inactivityTimer = new Timer();
 		lastActivity = System.currentTimeMillis();
 	
-		// Runs once a minute; past the timeout it shows the login box as checkInactivity does.
+		// Runs once a minute; past the timeout it locks through checkInactivity, which leaves a
+		// login box already showing in place.
 		TimerTask task = new TimerTask()
 		{
 			public void run()
@@ -269,20 +296,36 @@
 	}
 	
 	/**
-	 * Every screen calls this before handling a command. It returns true when the timeout has
-	 * passed and the login box has replaced d, and the caller then drops the command. In both
-	 * cases lastActivity is reset to now. Example: with timeout 2 and the last command 150000 ms
+	 * Every screen calls this before handling a command, and the inactivity timer calls it with
+	 * the current screen. It returns true when the timeout has passed and the login box has
+	 * replaced d, and the caller then drops the command; lastActivity is then reset to now, as it
+	 * is when the timeout has not passed. When d is the login box itself the screen is already
+	 * locked: the box is left as it is, with what has been typed, and true is returned without
+	 * touching lastActivity. An alert passed as d stands for the screen last seen under it, so
+	 * login never returns to an alert. Example: with timeout 2 and the last command 150000 ms
 	 * ago, 150000 > 120000, so the login box is shown.
 	 */
-	public boolean checkInactivity(Displayable d) 
-	{
-		lastDisplayable = d;
+	public synchronized boolean checkInactivity(Displayable d) 
+	{
+		// Already locked: keep the login box and the screen it covers
+		if (d != null && d == loginBox)
+			return true;
+		
+		// The screen to come back to after a lock; an alert only sits on top of one
+		Displayable covered = (d instanceof Alert) ? lastDisplayable : d;
+		if (covered == null)
+			covered = mainMenu;
+		
+		lastDisplayable = covered;
 		
 		if (lastActivity == 0)
 			lastActivity = System.currentTimeMillis();
 		
 		// Inactivity
 		if (System.currentTimeMillis() - lastActivity > settings.timeout * 60 * 1000L) {
+			// Remember what the login box covers so a correct password leads back to it
+			lockedDisplayable = covered;
+			
 			buildLoginBox();
 		
 			Display.getDisplay(this).setCurrent(loginBox);
